The Android Auto tests can only send commands from the car that carry a media id or a search query. That leaves plain Play and Pause untested, even though they are the buttons a driver uses most. Nothing checks that pausing from the car really pauses playback and keeps the station loaded, or that Play then resumes that same station instead of loading another one. The car should be able to send these argument-free commands too, and a test should cover pausing and resuming a station that was started from the browse tree.

The test drives the player service's MediaSession through its private dispatch methods, calling them by reflection as if the system were forwarding a car's transport control. Right now the dispatch helper asks MediaSession for a method with one fixed signature: RemoteUserInfo, String, Bundle. The CAR identity is put in front and the caller's arguments follow. That works for dispatchPlayFromMediaId and dispatchPlayFromSearch, the only two commands the tests send today.

That fixed signature is the reason Play and Pause cannot be tested. Their dispatch methods on the session take only the remote user. For example, dispatch("dispatchPause") would call getDeclaredMethod("dispatchPause", RemoteUserInfo.class, String.class, Bundle.class). No such overload exists, so it would throw NoSuchMethodException before anything reaches the session. The helper's own comment even says the arguments "must give the String and then the Bundle", so it is built for just that one shape.

I want the helper to pick the method by name and by how many parameters it takes, where that count is the caller's arguments plus one for the remote user. I will also check that the first parameter really is RemoteUserInfo, so a method that happens to share the name but lacks the caller identity is never matched. I put the lookup in a small static method that walks MediaSession.class.getDeclaredMethods(). If nothing matches, it throws a NoSuchMethodException that names the method and the parameter count, so a typo in a test still fails clearly. Since the parameter count is always at least one, reading getParameterTypes()[0] is safe.

I also considered adding a second helper just for no-argument commands, one that calls getDeclaredMethod(name, RemoteUserInfo.class). It is simpler, but it copies the reflection and the CAR handling, and the next command with another shape, such as a seek with a long, would need a third helper. Matching by count keeps one entry point. Method.invoke already unboxes a Long into a long parameter, so later commands with primitive arguments would work through the same path.

The two existing uses behave exactly as before. dispatch("dispatchPlayFromSearch", "winnipeg", new Bundle()) has two arguments, so it looks for three parameters with RemoteUserInfo first. It finds the same method the fixed lookup found and invokes it with (CAR, "winnipeg", bundle). dispatch("dispatchPause") now finds the one-parameter dispatchPause and invokes it with (CAR) alone. After the lookup, the rest of the helper is unchanged: setAccessible, building the argument list, putting CAR first and invoking.

The private dispatch methods on MediaSession have distinct names for each command, so I do not expect two candidates with the same name and count. If that ever happens, the first match from getDeclaredMethods would be used. For the commands these tests send, I think that risk is small enough not to design around.

The new test connects the car the same way the others do and opens Perfect for, then Road Trip. It plays Ottawa Country by media id, just as carBrowsesAndPlaysFromAnIdOrASearch does, and waits on playing() and on the session reaching STATE_PLAYING. Then it sends dispatchPause and waits for the session to report PlaybackStateCompat.STATE_PAUSED. I wait on the session rather than the service because, as the existing comment says, the car only sees the session.

The service is checked too, but loosely. Its state must no longer be PlayerState.PLAYING, and its loaded station must still be Ottawa Country. I do not assert a particular paused value of PlayerState. The enum probably has one, but what matters to the car is that playback stopped and the station stayed loaded, ready to resume. This needs assertNotEquals, so the static import from org.junit.Assert has to be added next to assertEquals.

Next the test sends dispatchPlay and expects playing() to return Ottawa Country. playing() waits for PLAYING before reading the name, so it cannot read a stale PLAYING here, because the service just left that state. After that the session must report STATE_PLAYING again. That pins down the case I care about: resuming must not load some other station or fail to restart.

I am not asserting anything about Recently played after a resume. Whether a resume counts as another play is the app's decision, and this test should not fix that behaviour by guessing.

The comments need to follow the change. The header at the top of the file should mention that pausing and resuming from the car keeps the station. The CAR field's comment says the remote user comes "before the id or query", which is no longer the whole story once argument-free commands exist, so it should say the remote user comes before whatever else the command carries. The comment inside dispatch describing the single signature becomes false. It should instead explain the matching by name and parameter count, and give one example with arguments and one without.

Nothing in connectCar, children, item or playing changes, and the two existing tests keep every assertion. The only change for them is how dispatch finds the method, and for their calls it finds the same method as before.

@@ -4,8 +4,8 @@
  * to the player service's MediaSession as if from the car. connectCar must run first: it opens
  * Home, registers the service's binder with the shadow instrumentation, and stores the connected
  * browser that the other helpers use. The tests check the titles in the browse tree, that playing
- * by id or by search loads the expected station, and that a Near you node appears once a location
- * is set.
+ * by id or by search loads the expected station, that pausing and resuming from the car keeps that
+ * station loaded, and that a Near you node appears once a location is set.
  */
 package ca.zenvazo.iheartradio.jobs;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Android Auto: a car connects a media browser to AndroidAutoService, browses, and plays
@@ -45,7 +46,7 @@
 public class AutoJobsTest extends AppTest {
     /**
      * Caller identity for every dispatched command; dispatch puts it first because the session's
-     * dispatch methods take the remote user before the id or query.
+     * dispatch methods take the remote user before anything else the command carries.
      */
     private static final MediaSessionManager.RemoteUserInfo CAR = new MediaSessionManager.RemoteUserInfo("com.google.android.projection.gearhead", 0, 10001);
     /**
@@ -114,16 +115,32 @@
      * What the system does with a car's transport control: it reaches the player service's session.
      */
     private void dispatch(String name, Object... arguments) throws Exception {
-        // The session's dispatch methods are reached by reflection with the signature
-        // (RemoteUserInfo, String, Bundle), so the arguments must give the String and then the
-        // Bundle. For example, dispatch("dispatchPlayFromSearch", "winnipeg", new Bundle())
-        // invokes it with (CAR, "winnipeg", bundle).
+        // The session's dispatch methods are reached by reflection. Each takes the remote user
+        // first and then whatever the command carries: nothing for dispatchPlay or dispatchPause,
+        // a String and a Bundle for dispatchPlayFromMediaId or dispatchPlayFromSearch. The method
+        // is picked by name and by that parameter count. For example,
+        // dispatch("dispatchPlayFromSearch", "winnipeg", new Bundle()) invokes it with
+        // (CAR, "winnipeg", bundle), and dispatch("dispatchPause") invokes it with (CAR).
         MediaSession session = playerSession();
-        Method dispatch = MediaSession.class.getDeclaredMethod(name, MediaSessionManager.RemoteUserInfo.class, String.class, Bundle.class);
+        Method dispatch = sessionMethod(name, arguments.length + 1);
         dispatch.setAccessible(true);
         List<Object> all = new ArrayList<>(Arrays.asList(arguments));
         all.add(0, CAR);
         dispatch.invoke(session, all.toArray());
+    }
+
+    /**
+     * The session's dispatch method with this name whose first parameter is the remote user and
+     * which takes this many parameters in all.
+     */
+    private static Method sessionMethod(String name, int parameters) throws NoSuchMethodException {
+        for (Method method : MediaSession.class.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == parameters
+                    && method.getParameterTypes()[0] == MediaSessionManager.RemoteUserInfo.class) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + parameters + " parameters on MediaSession");
     }
 
     /**
@@ -164,6 +181,27 @@
     }
 
     @Test
+    public void carPausesAndResumesTheSameStation() throws Exception {
+        connectCar();
+        String drive = item(item(browser.getRoot(), "Perfect for").getMediaId(), "Road Trip").getMediaId();
+        dispatch("dispatchPlayFromMediaId", item(drive, "Ottawa Country").getMediaId(), new Bundle());
+        assertEquals("Ottawa Country", playing());
+        await(() -> playerSessionState() == PlaybackStateCompat.STATE_PLAYING);
+
+        dispatch("dispatchPause");
+        // The car only sees the session, so its state is waited on; the service must have left
+        // PLAYING as well and kept the station loaded, ready to resume.
+        await(() -> playerSessionState() == PlaybackStateCompat.STATE_PAUSED);
+        assertNotEquals(PlayerState.PLAYING, core(PlayerService.class).getState());
+        assertEquals("Ottawa Country", core(PlayerService.class).getLoadedStation().name());
+
+        // Play carries no id, so it must resume the paused station rather than load another.
+        dispatch("dispatchPlay");
+        assertEquals("Ottawa Country", playing());
+        await(() -> playerSessionState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
     public void nearYouAppearsOnceTheLocationIsKnown() throws Exception {
         // The location is set before connecting; that is what adds Near you to the root, with the
         // stations the app finds for these coordinates.
